While a page has no title yet, the browser's top bar shows nothing between the back button and the actions, so on a slow or failed load the user cannot tell which site is being opened. The bar should name the site whenever the page has no usable title, and keep showing the page's own title as soon as there is one.

The title slot renders title.value as String? ?: "", so a null state becomes an empty string and the bar has a hole where its most useful text belongs. The elvis only catches null: a page whose title is empty or just spaces gets through unchanged and looks equally blank. The state is probably null from opening until the page reports a title, and may stay null if loading fails, which is just when a user wants to know where they are. The bar already holds the url, since open in browser uses it for its ACTION_VIEW intent, so the missing information is on hand.

The simplest fallback is to put the url where the empty string is. I don't want that as the first choice: the title is a single line with an ellipsis, and a long path or query would fill it with noise. The host is short and says which site this is. Some urls have none, though, and for those the full url is still better than nothing. Writing a placeholder into the shared title state would also fill the gap, but the page area shares that state, and other readers could then mistake the placeholder for a real title. Choosing the text at display time leaves the state alone.

With three outcomes the expression is too long to sit inside the Text call, so I move it into a small private function, titleText, which reads the state and picks the string. It is called from the title lambda during composition, so the read of title.value is still tracked and the bar switches to the real title when that arrives. Parsing the url happens only when the title is missing, and it is cheap enough that remembering the result is not worth the extra machinery.

Take a state of null and an ordinary https url with a path: today the text is "", and afterwards it is the url's host alone, without scheme, port or path. With a state of three spaces, today the bar draws the three spaces, and afterwards it shows the host too. With null and the url about:blank, Uri gives a null host, so the text goes from "" to about:blank. A state of "Help" gives "Help" both ways. The host check covers blank as well as null, because a url with an empty authority yields an empty host and would bring the gap back.

The header comment promises an empty string for a null state, so it has to describe the new fallback. A test should pin four cases: a real title wins untouched, null and whitespace-only both give the host, a url without a host gives the whole url, and setting the state after first composition replaces the host with the title. maxLines and the ellipsis stay, so a long host or url is cut as a long title is.

@@ -1,6 +1,7 @@
 /*
  * Builds a TopAppBar from states it shares with the page area. The title shows the title state on
- * one line with an ellipsis, or an empty string when the state is null. Reload makes the same
+ * one line with an ellipsis. While the state is null or blank, it shows the host of the url
+ * instead, or the whole url when that has no host, as with about:blank. Reload makes the same
  * three changes as the failure panel's retry, so the page area leaves the failure panel and
  * composes its counter-keyed page anew. Open in browser starts an ACTION_VIEW intent for the url
  * with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an activity.
@@ -44,7 +45,7 @@
         // page branch, the only place the counter is used, would not be composed.
         val body: @Composable () -> Unit = {
             TopAppBar(
-                title = { Text(title.value as String? ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = { Text(titleText(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
@@ -65,4 +66,20 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * The text of the bar's title: the page's own title, or the site's host while the page has no
+     * title to show. The title state itself is left alone, since the page area shares it.
+     *
+     * Called while the title is composed, so the bar follows the state when a title arrives.
+     */
+    private fun titleText(): String {
+        val pageTitle = title.value as String?
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        // The host is null for a url such as about:blank and empty for one with an empty authority.
+        val host = Uri.parse(url).host
+        return if (host.isNullOrBlank()) url else host
+    }
 }
